The utility map view model test waits for fetched items in two places, each with its own hand-written polling loop, and the two behave differently. The wait for an update stops as soon as its condition holds, while the wait in the filter test keeps going through all its rounds even after the expected items are there. The test also spells out the same long state lookup and content id mapping again and again. Give the waits one shared behaviour that ends when the condition is met, and cut the repetition. Every existing check and failure message must stay.

The test class has two loops that do the same job. `awaitUpdate` runs up to 100 rounds of idling the main looper, checking `onItemUpdatedEvent` and sleeping 50 ms. `appliedFiltersAreKeptForNewMaps` repeats the same three steps inline, with the same 100 and the same 50, and differs only in what it checks: whether the items of map-2 have become exactly 104. If someone tunes the timeout in one loop, the other silently keeps its old value.

The copies have also drifted in how they stop. In `awaitUpdate`, a plain `return` inside the inline `repeat` leaves the whole function. The inline loop uses `return@repeat`, which only leaves the current call of the lambda, so it acts like `continue` and not like `break`. Once the items match, the loop skips the sleep but still goes on to the next round, and so on until all 100 are used. The code reads as if it stopped there, and it does not.

Suppose the items of map-2 become `listOf(104)` in the third round and stay that way. Today the first two rounds sleep, which is 100 ms, and then rounds three to 100 each idle the looper and read the state again without sleeping. That is 97 rounds after the answer is known. With a shared poll that returns on success, the same input gives three idles, two sleeps and an immediate exit. The assertion that follows sees `listOf(104)` in both cases.

The opposite input is a fetch that never delivers 104. Today the loop sleeps in all 100 rounds, about 5 seconds, and then `assertEquals` fails and prints the expected and the actual ids. I want to keep that output, because the ids that came instead are the useful part of such a failure. This decides the shape of the helper: `pollUntil` returns a Boolean and does not throw. `awaitUpdate` turns false into the same `AssertionError("no update of $id")` as now, while the filter test ignores the result and lets its own assertion speak. A helper that always threw a fixed message would hide the actual ids.

The smallest alternative is to wrap the inline `repeat` in `run` and use `return@run`, so that the return really leaves the loop. That would cure the needless rounds but leave two copies of the polling, and the duplication is how the two came to differ. Another option is to reuse `awaitUpdate("map-2")` after the refetch. That does not work as a wait: the test has already waited for map-2 once, so the event value is already `"map-2"` and the call could return before the refetched items arrive. Waiting on the items themselves is right, and I state the reason in a comment so that nobody simplifies it away later.

The separate `ShadowLooper.idleMainLooper()` between `fetchNewInfoForState` and the loop can go as well. The first thing each polling round does is idle the main looper, and nothing runs between the two calls. `pollUntil` keeps that order, idling before it evaluates the condition, so work already posted to the main looper still runs before the first check.

The other repetition is the lookup. `viewModel.getExistingStateForIdOrCreateNewOne` with just an id is written out for map-1, map-2 and map-3, and the mapping of `mapItems` to `contentId` follows it in both tests. I add `stateOf(id)` for the lookup and `contentIdsOf(id)` for the ids of its items. Both leave their return type to inference, so they add no import. The name of the view model method says that it may create a state, and the map-3 check depends on that, so the comment on `stateOf` mentions it.

In the first test, `updated` disappears. Its two assertions become `contentIdsOf("map-1")` against `listOf(101, 102)` and a check of `developing` on the second item of `stateOf("map-1")`. This looks the state up twice where it was looked up once. The existing comment says that asking again with the same id returns the kept state, so the second lookup should see the same items, and the expected values do not change.

One difference deserves a thought: the surplus rounds also kept idling the looper after the first match, so they could by chance notice items that changed again. They do so without sleeping, in a very short burst, so I do not count that as a deliberate check. The assertion still reads the state afresh right after the poll, and a mismatch at that moment still fails the test.

No new test case is needed, since this only concerns how the existing ones wait and read. What must stay pinned is 101 and 102 for map-1 with the second item developing, only 104 for map-2 after the filters change, and false, false, true for the categories of map-3. The comments that speak of the loop have to follow too, because there is no longer a loop in the filter test, and the overview at the top can say that the waits share one poll.

@@ -3,7 +3,8 @@
  * stubs/data. The config is fetched once through ApiServiceImpl, its vicini url is redirected to
  * that server, and the view model receives it through a fixed AppConfigManager. Tests ask for a
  * map state by id, wait until onItemUpdatedEvent names that id, then ask again to read the fetched
- * items. Filters saved from one map set the categories of a map created later.
+ * items. Waits for the event and for refetched items share one poll of the main looper. Filters
+ * saved from one map set the categories of a map created later.
  */
 package com.torneren.android.app.feed.views.utilitymap
 
@@ -83,17 +84,29 @@
     fun tearDown() = server.stop()
 
     /**
-     * Up to 100 rounds of idle and a 50 ms sleep, about 5 seconds, after which the test fails and
-     * names the map id.
+     * Up to 100 rounds of idle and a 50 ms sleep, about 5 seconds. Returns true as soon as the
+     * condition holds after an idle, and false if it never does, so that each caller decides how
+     * to fail.
      */
-    private fun awaitUpdate(id: String) {
+    private fun pollUntil(condition: () -> Boolean): Boolean {
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            if (viewModel.onItemUpdatedEvent.value == id) return
+            if (condition()) return true
             Thread.sleep(50)
         }
-        throw AssertionError("no update of $id")
+        return false
     }
+
+    /** Waits for the update event of the map; if none comes, the test fails and names the map id. */
+    private fun awaitUpdate(id: String) {
+        if (!pollUntil { viewModel.onItemUpdatedEvent.value == id }) throw AssertionError("no update of $id")
+    }
+
+    /** The kept state of the map, or a newly created one if the id has not been asked for before. */
+    private fun stateOf(id: String) = viewModel.getExistingStateForIdOrCreateNewOne(id)
+
+    /** The content ids of the items that the state of the map holds now, in their order. */
+    private fun contentIdsOf(id: String) = stateOf(id).mapItems.map { it.contentId }
 
     @Test
     fun aNewMapShowsTheCheckedCategoriesStoriesNearTheStation() {
@@ -104,34 +117,28 @@
         assertEquals(102, state.selectedItemContentId)
         awaitUpdate("map-1")
         // Asking again with the same id returns the kept state, which now holds the fetched items.
-        val updated = viewModel.getExistingStateForIdOrCreateNewOne("map-1")
         // traffic is off by default; the ferry story is beyond the 25 miles
-        assertEquals(listOf(101, 102), updated.mapItems.map { it.contentId })
+        assertEquals(listOf(101, 102), contentIdsOf("map-1"))
         // The second item, 102, is marked developing.
-        assertEquals(true, updated.mapItems[1].developing)
+        assertEquals(true, stateOf("map-1").mapItems[1].developing)
     }
 
     @Test
     fun appliedFiltersAreKeptForNewMaps() {
-        val state = viewModel.getExistingStateForIdOrCreateNewOne("map-2")
+        val state = stateOf("map-2")
         awaitUpdate("map-2")
         // Leaves only traffic checked.
         state.categories.forEach { it.checked = it.id == "traffic" }
         // The saved filters are what the map-3 check at the end relies on.
         viewModel.saveFiltersPreferences(state.categories)
-        // Refetches the items for the changed filters; the loop below waits for them.
+        // Refetches the items for the changed filters; the poll below waits for them.
         viewModel.fetchNewInfoForState(state, withProgress = true)
-        ShadowLooper.idleMainLooper()
-        // Polls up to 100 times, idling the main looper and sleeping 50 ms whenever the items are
-        // not yet only 104, before the assertion below.
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            if (viewModel.getExistingStateForIdOrCreateNewOne("map-2").mapItems.map { it.contentId } == listOf(104)) return@repeat
-            Thread.sleep(50)
-        }
-        assertEquals(listOf(104), viewModel.getExistingStateForIdOrCreateNewOne("map-2").mapItems.map { it.contentId })
+        // The event already names map-2 from the first fetch, so the wait is for the items
+        // themselves. If they never become only 104, the assertion shows what came instead.
+        pollUntil { contentIdsOf("map-2") == listOf(104) }
+        assertEquals(listOf(104), contentIdsOf("map-2"))
         // map-3 has not been made before, so its categories come from the saved filters: only the
         // third, traffic, is checked.
-        assertEquals(listOf(false, false, true), viewModel.getExistingStateForIdOrCreateNewOne("map-3").categories.map { it.checked })
+        assertEquals(listOf(false, false, true), stateOf("map-3").categories.map { it.checked })
     }
 }
